When an array answers the domain poll with an empty list, that single answer is taken as the truth: every cached domain for the array is removed and an update notification goes out. One momentarily empty answer is therefore enough to make all domains vanish until a later poll brings them back. An empty first answer that would change the cache should be checked by asking the array once more in the same poll, and the second answer should decide. If that answer is missing or the job is stopped meanwhile, cached domains stay and nothing is published.

The poll separates two kinds of poor answer. A null list counts as a failed fetch and ends the poll before anything is compared. An empty list passes the same check, is compared with the cached domains, and if the notification built from that comparison is non-empty the code reaches the branch that calls removeByParent for this array. So the most destructive thing this job can do rests on one reading, and nothing in the method asks whether that reading is plausible.

Whether the connector ever returns an empty list for a reason other than the array having no domains is something I can only infer; probably it can, for instance when the array answers before its configuration is ready. Treating empty as failure, the way null is treated, would be the simplest cure, but it would be wrong: an administrator may really delete the last domain, and the cache would then keep it forever. An empty list has to remain a legal result. It just needs more support than a single fetch gives it.

The cheapest support available is a second call to getDomains on the connector already in hand. I prefer that to remembering an empty answer until the next poll, because that would need state outliving a run, and I would have to establish how long a job instance lives. Asking again inside the same poll keeps the whole decision in one method. It also means a real deletion of the last domain is still picked up in the poll that first sees it.

I do not want to ask twice on every empty answer. An array with no domains at all probably gives an empty list every time, and a second query on each poll would buy nothing there. The present code already has the right test for whether an answer matters: the notification is non-null and not empty. If the first list is empty and that test fails, there is nothing to clear and the poll ends after one fetch, as it does today. Only an empty list that is about to change something earns the second query. This also spares me from calling anything on the cached list type beyond what the job does now.

That calls for a different shape. Comparison and publishing currently run straight through in one method, and I need to run the comparison for a list, look at the outcome, and possibly run it again for another list before anything is stored. So the comparison becomes a step that takes a fetched list and returns its notification, the non-empty test gets a name because it is asked twice, and the store update with its logging and notification becomes a final step. The order inside the comparison stays: object set members first, then the cached domains, then compare.

One detail is easy to get wrong. The fetched list is handed to poll utilities before it is compared, and they may well add entries to it, so asking whether it is empty afterwards does not reliably say what the array answered. I therefore record emptiness right after the null check, before the comparison step runs. The publishing step keeps its own isEmpty check on the list as it stands by then, since that one chooses between put and removeByParent and has to look at what would actually be stored.

Take a cache holding domains A and B, a first answer of an empty list and a second of A and B. Today the comparison finds two domains gone, removeByParent clears them and a notification goes out; a later poll has to bring both back. With the new flow the first comparison still reports a change, but the second list is fetched and compared instead, and provided A and B are otherwise unchanged there is no difference, so nothing is stored or published. If the second answer is empty too, the cache is cleared and the notification sent, just as now.

The second fetch can also go wrong, and it gets the same check as the first: if the stop flag is set or the list is null, the poll returns with the cached domains in place and no notification. If it returns something different again, say only A, the comparison runs against that list and B is reported as removed. The second list replaces the first completely; I do not try to merge them.

There are limits. The repeat is immediate, so an array that stays silent for several seconds can still give two empty answers; a pause would help, but it would hold up the polling thread, and the job is handed a latch that others probably wait on. The comparison step also calls updateObjectSetMembers, so in the doubtful case that runs for the empty list and then for the second one. The last call should win, but what it leaves behind when the second fetch returns null still has to be checked, as does whether getOldestInitiatingEvent can safely be asked twice.

A test should use a connector that returns a scripted sequence of lists and count the calls. Empty then full must leave the store alone, empty then empty must clear it and publish one notification, and empty then null must do neither. An empty answer against an empty cache, and any non-empty first answer, must cost exactly one fetch. The executor recipe builds this job with the comm info, the initial flag and the latch, and that constructor is not affected.

@@ -3,7 +3,9 @@
  * publishes a user-domain update notification when the comparison finds differences. _runDataPoll
  * wraps the work between started and finished data-collection events. pollDomains returns early,
  * leaving the cache untouched, when the stop flag is set or when the connector or the fetched list
- * is null. The data store is rewritten only when the resulting notification is non-empty.
+ * is null. A first list that is empty but would change the cache is fetched once more, and the
+ * second list decides. The data store is rewritten only when the resulting notification is
+ * non-empty.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
@@ -52,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * Polls the domains once, or twice when the first list is empty and acting on it would change
+	 * the cache. The second list then replaces the first.
+	 */
 	private void pollDomains() {
 		TPDConnector connector = TPDConnectUtil.getConnector(arrayUID);
 		if (stop || connector == null) {
@@ -59,12 +65,34 @@
 		} 
 
 		List<TPDDomain> newDomains = connector.getDomains();
-		// A null list is treated as a failed fetch and ends the poll. An empty list goes on and,
-		// if it differs from the cache, clears the cached domains below.
+		// A null list is treated as a failed fetch and ends the poll. An empty list goes on, but
+		// is fetched again below before it may clear the cached domains.
 		if (stop || (newDomains == null)) {
 			return;
 		}
 
+		// Taken before the comparison, whose helpers receive the list and may add to it.
+		boolean firstListEmpty = newDomains.isEmpty();
+		TPDUpdateNotification notification = reconcileDomains(newDomains);
+
+		if (firstListEmpty && hasDomainChanges(notification)) {
+			// One empty list is not enough to drop what is cached, so ask the array again.
+			newDomains = connector.getDomains();
+			if (stop || (newDomains == null)) {
+				return;
+			}
+			notification = reconcileDomains(newDomains);
+		}
+
+		if (hasDomainChanges(notification)) {
+			publishDomains(newDomains, notification);
+		}
+	}
+
+	/**
+	 * Compares the fetched domains with the cached ones, which are read anew on each call.
+	 */
+	private TPDUpdateNotification reconcileDomains(List<TPDDomain> newDomains) {
 		// update domains related to a new domain set
 		TPDPollUtil.updateObjectSetMembers(arrayUID, newDomains, TPDObjectSetType.DOMAIN);
 
@@ -77,19 +105,24 @@
 
 		TPDDataCompareResult results = TPDResultsUtil.compare(arrayUID, TPDNotificationSubType.USER_DOMAIN, cachedDomains, newDomains, false, false, true);
 		
-		TPDUpdateNotification notification = TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
-		if (notification != null && !notification.isEmpty()) {
-			// An empty result cannot be put, so all cached domains under this array are removed by
-			// parent instead.
-			if (!newDomains.isEmpty()) {
-				dataStore.put(newDomains, arrayUID);
-			} else {
-				dataStore.removeByParent(TPDDomain.class, arrayUID);
-			}
+		return TPDNotificationUtil.makeNotification(arrayUID, results, getOldestInitiatingEvent());
+	}
 
-			logNames(newDomains, TPDDomain.class);
-			notifTracker.addNotification(notification);
+	private boolean hasDomainChanges(TPDUpdateNotification notification) {
+		return notification != null && !notification.isEmpty();
+	}
+
+	private void publishDomains(List<TPDDomain> newDomains, TPDUpdateNotification notification) {
+		// An empty result cannot be put, so all cached domains under this array are removed by
+		// parent instead.
+		if (!newDomains.isEmpty()) {
+			dataStore.put(newDomains, arrayUID);
+		} else {
+			dataStore.removeByParent(TPDDomain.class, arrayUID);
 		}
+
+		logNames(newDomains, TPDDomain.class);
+		notifTracker.addNotification(notification);
 	}
 
 }
